A null wifi list breaks serialization of location samples in both directions. When reading, a document with `"wifiList": null` does not end up as a sample without wifi. The reader runs past the null into the fields after it and hands them to the wifi detection reader, so the rest of the document is lost or the read fails. When writing, a sample with no scan list fails partway through, after the array has already been opened. A null list should mean "no wifi" in both directions, as a missing `wifiList` already does, so such samples round-trip cleanly.

The reader handles `uncertaintyRadius`, `heading` and `steps` carefully. `readField` is called with the reader positioned on the value token, so each of these branches checks `reader.currentToken()` against `JsonToken.VALUE_NULL` before reading a number. The `wifiList` branch makes no such check. It assumes the current token is the opening bracket and loops on `reader.nextToken()` until it sees `END_ARRAY`, calling `WifiDetectionAdapter.readObject` on every token in between.

When the value is a JSON null, that assumption fails. The null is a single token with no closing bracket after it. The first `nextToken()` steps past it into the enclosing object, so the loop is now consuming the following field names and values as if they were wifi entries.

Take `{"dataTime":5,"wifiList":null,"location":{...},"sensorPowerMode":"..."}`. Today the branch sees `VALUE_NULL` and calls `nextToken()`, which lands on the field name `location`. That is not `END_ARRAY`, so the wifi adapter is asked to read an object from a field name. It most likely throws. If it does not, it swallows `location` and whatever follows until some unrelated `END_ARRAY` or the end of input. In the best case the read fails. In the worst case `validate` later complains that `location` is missing, which points nowhere near the real cause. With the fix, the same document reads `wifiList` as an empty list, goes on to `location` and `sensorPowerMode` normally, and builds a sample with no wifi.

The fix on the reading side is an early return when the current token is `VALUE_NULL`, placed before the loop. This matches the style of the three numeric fields. It needs no new calls, because `currentToken()` and `JsonToken.VALUE_NULL` are already used that way in this method. Returning true without touching `wifiList` leaves the list as the field initialiser made it. The field's own javadoc already says an empty list is how "no wifi" is represented, so a null value gets the same meaning as an absent field. I considered building a fresh list or setting the field to null instead. I rejected that: `build` hands `this.wifiList` straight to `LocationSample`, and a null there would most likely break anything that iterates the scans later, including `write` itself.

The writing side has the matching weakness. `write` opens the `wifiList` array with `beginArray` and then iterates `sample.wifiScans` directly. A `LocationSample` built through this adapter always gets a non-null list. But the constructor probably accepts whatever other code passes it, so a sample with a null scan list is plausible. That sample fails with a NullPointerException after `"wifiList":[` has already been emitted, which leaves the writer inside an unclosed array.

The comment above the writes already says that timestamp, location and power mode are dereferenced without checks. Those are required fields that `validate` insists on, so leaving them alone is deliberate. The scan list is different: it is optional by design. So I wrap the loop in a null check and always close the array. A null list is then written as `"wifiList":[]`. I chose an empty array over writing JSON null, as the optional numeric fields do, for two reasons. An empty array is already what "no wifi" looks like on the wire, and keeping the array shape avoids changing the format that stored data or a server may rely on. Samples that do have scans are written exactly as before.

Two comments need updating to stay true. The header currently says writing emits JSON null for a missing radius, heading or step count and says nothing about the list. It should now also say that a sample without scans is written as an empty array and that a null `wifiList` reads like an absent one. The field javadoc should mention the null case alongside the absent one. I also add a short comment at the new early return explaining why the null must not reach the loop, since the loop's existing comment only covers the empty-array case.

A test should pin down three things. First, a document with `"wifiList": null` between other fields builds a sample with an empty scan list and all the following fields intact; placing the null before `location` is the important case. Second, writing a sample whose `wifiScans` is null produces `"wifiList":[]`, and reading that output back gives an empty list. Third, writing and reading a normal sample with two detections still round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a LocationSample to and from JSON, with WifiDetectionAdapter handling the wifi entries
  * in both directions. Writing always emits every field, using JSON null for a missing radius,
- * heading or step count. Reading stores what it finds in this adapter. validate insists only on
- * the time, location and power mode, and build passes the rest through, possibly as null.
+ * heading or step count, and an empty wifiList array for a sample without a scan list. Reading
+ * stores what it finds in this adapter, treating a JSON null wifiList like an absent one.
+ * validate insists only on the time, location and power mode, and build passes the rest through,
+ * possibly as null.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     private Integer steps = null;
     private AppPriority sensorPowerMode = null;
     /**
-     * Starts empty, so a document without wifiList builds a sample that counts as having no wifi.
+     * Starts empty, so a document without wifiList, or with a JSON null there, builds a sample
+     * that counts as having no wifi.
      */
     private List<WifiDetection> wifiList = new ArrayList<>();
 
@@ -87,9 +90,13 @@
         // The power mode travels as its label, which readField maps back through
         // AppPriority.fromLabel.
         jsonWriter.writeField("sensorPowerMode", sample.powerMode.label);
+        // A sample without a scan list is written as an empty array rather than null, the same
+        // shape readField turns back into a sample with no wifi. The array is always closed.
         jsonWriter.beginArray("wifiList");
-        for (WifiDetection scan : sample.wifiScans) {
-            new WifiDetectionAdapter().writeObject(jsonWriter, scan);
+        if (sample.wifiScans != null) {
+            for (WifiDetection scan : sample.wifiScans) {
+                new WifiDetectionAdapter().writeObject(jsonWriter, scan);
+            }
         }
         jsonWriter.endArray();
     }
@@ -123,6 +130,12 @@
             this.sensorPowerMode = AppPriority.fromLabel(reader.readString());
             return true;
         } else if("wifiList".equals(fieldName)) {
+            // A JSON null is a single token with no closing bracket, so it must not reach the loop
+            // below, where nextToken would step past it into the following fields. It leaves
+            // wifiList empty, the same result as an absent field.
+            if (reader.currentToken() == JsonToken.VALUE_NULL) {
+                return true;
+            }
             // An empty array leaves wifiList empty. Each nextToken call moves to the next element
             // until the closing bracket.
             while (reader.nextToken() != JsonToken.END_ARRAY) {
